When a new card joins the installment card list and its card type name is missing or not one we recognise, the card is always marked as VISA. A HUMO or UZCARD card is then shown as the wrong type, although its number already tells which type it is. In that situation the type should follow the leading digits of the card number. A recognised type name must still decide when there is one, and VISA should remain the result when the number does not identify another type either.

When a new card is added, its `CardType` is computed only from `currentState.cardTypeName`. The name is uppercased and matched against `HUMO`, `MASTER_CARD`, `BPC` and `UZCARD`. Anything else goes to `CardType.VISA`, and a null name ends there as well through the elvis operator. So VISA currently stands for two different things: a card that really is VISA, and a card about which the name says nothing useful.

The second case is easy to reach. `CheckCardOwnerCoroutine` dispatches `CardFlowEvent.CardTypeSelected(name)` and `CardFlowEvent.Failure(message)` through this executor, so the name probably comes from the owner lookup. If that lookup fails, or has not finished when the result arrives, `cardTypeName` is probably still null. The card number is available in the same state object as `newCardNumber`, yet the type decision never looks at it.

Take a null name and the number "9860123456789012". The present lines skip the `let` and yield `CardType.VISA`. With the new lines the null subject reaches the `else` branch, `cardTypeByNumber` reads 9860 from the front of the number, and the result is `CardType.HUMO`. With the name "bpc" and any number, both the present and the new lines give `CardType.MASTER_CARD`, because the uppercased name "BPC" is matched before the number is considered.

I keep the name as the first source and use the number only as a fallback. Letting the number decide always would be simpler to describe, but it would override names that are recognised today, and `BPC` shows that a name can carry a mapping that the digits may not reproduce. For the same reason I give "VISA" its own branch. Today that name is handled by the catch-all, and without an explicit branch it would now be judged by the number, which could change the type of a card that was named correctly.

The lookup compares the first four digits as an integer. Exact values cover `UZCARD` with 8600 and 5614, and `HUMO` with 9860. `MASTER_CARD` needs two ranges, 5100 to 5599 and 2221 to 2720, and four digits are just enough to express both. The value 5614 lies outside the first range, so the order of the branches does not affect any result. I put these values in a private companion object, so that extending the list later does not touch the branching code.

Incomplete input must not fail. A null `newCardNumber` becomes an empty string, `toIntOrNull` returns null for it, and the helper returns `CardType.VISA`, which is also today's answer. A short number such as "86" parses to 86, matches nothing and gives VISA too. If the text has a space or a masking character within its first four characters, parsing fails and the result is again VISA. `newCardNumber` probably holds plain digits, but that still has to be checked where the state is filled.

Flattening the `let` and the elvis operator into one `when` on the nullable uppercased name is part of the same change. A null name and an unknown name now meet in a single `else`, so the fallback is written once and the two cases cannot drift apart. The comment above the decision says that such names fall back to VISA, which stops being true, so it has to describe the new order. The class documentation should mention the rule as well, since it already explains where the label of a newly added card comes from.

A test should send a new-card result with a null name and check the type for numbers starting with 8600, 5614, 9860, 5100, 5599, 2221 and 2720, plus 2220 and 5600 just outside the ranges, which must give VISA. It should repeat one of these with an unrecognised name. It should also pin the priority: the name "visa" with a number starting with 9860 stays VISA, and "humo" with a number starting with 8600 stays HUMO. A null number together with a null name should still give VISA.

@@ -22,7 +22,8 @@
  * addCardService serves the card-owner and card checks, creditRepository serves application
  * creation and the card existence check, and sharedPreferences, legacySessionData and
  * languageManager supply the identity fields sent with an application; resourceManager supplies
- * the label for a newly added card.
+ * the label for a newly added card. The type of that card follows its type name, or the leading
+ * digits of its number when the name is missing or unknown.
  */
 class InstallmentIntentProcessor(
     private val addCardService: PaymentApi2,
@@ -234,16 +235,16 @@
                             return
                         }
 
-                        // The type comes from the uppercased name: "bpc" becomes "BPC" and maps to
-                        // MASTER_CARD; an unknown or null name falls back to VISA.
-                        val cardType = currentState.cardTypeName?.uppercase()?.let { type ->
-                            when (type) {
-                                "HUMO" -> CardType.HUMO
-                                "MASTER_CARD", "BPC" -> CardType.MASTER_CARD
-                                "UZCARD" -> CardType.UZCARD
-                                else -> CardType.VISA
-                            }
-                        } ?: CardType.VISA
+                        // A recognised name decides in any letter case: "bpc" becomes "BPC" and
+                        // maps to MASTER_CARD. For an unknown or null name the leading digits of
+                        // the new card number decide instead.
+                        val cardType = when (currentState.cardTypeName?.uppercase()) {
+                            "HUMO" -> CardType.HUMO
+                            "MASTER_CARD", "BPC" -> CardType.MASTER_CARD
+                            "UZCARD" -> CardType.UZCARD
+                            "VISA" -> CardType.VISA
+                            else -> cardTypeByNumber(currentState.newCardNumber.orEmpty())
+                        }
 
                         // The label number is one above the highest newCardIndex among cards with
                         // no remoteId: indices 1 and 3 give 4, and with no such cards the result
@@ -339,6 +340,19 @@
         }
     }
 
+    private fun cardTypeByNumber(cardNumber: String): CardType {
+        // An empty number, or one that does not start with digits, says nothing about the type
+        // and gives VISA.
+        val prefix = cardNumber.take(CARD_PREFIX_LENGTH).toIntOrNull() ?: return CardType.VISA
+
+        return when (prefix) {
+            in UZCARD_PREFIXES -> CardType.UZCARD
+            HUMO_PREFIX -> CardType.HUMO
+            in MASTER_CARD_PREFIXES, in MASTER_CARD_EXTRA_PREFIXES -> CardType.MASTER_CARD
+            else -> CardType.VISA
+        }
+    }
+
     private fun checkCardOwner(cardNumber: String) {
         // The number is wrapped in CardOwnerParams, and the same params object fills both
         // parameter slots of the RpcRequest.
@@ -388,4 +402,13 @@
             creditRepository.checkCardsExist(cards, creditPeriod)
         }
     }
+
+    private companion object {
+        // Card types are told apart by the first four digits of the card number.
+        const val CARD_PREFIX_LENGTH = 4
+        const val HUMO_PREFIX = 9860
+        val UZCARD_PREFIXES = setOf(8600, 5614)
+        val MASTER_CARD_PREFIXES = 5100..5599
+        val MASTER_CARD_EXTRA_PREFIXES = 2221..2720
+    }
 }
